Both messaging callbacks do their work before finding out whether it is needed. A push message that lacks its channel, post, badge or sender never produces a notification, yet every field and the sent time are still read from it. A token that arrives before injection still starts a coroutine, which then does nothing.

Message delivery is the busiest path in this service, so callbacks that lead to nothing should stop as early as they can. Complete messages must produce the same notification call as today, and an injected service must still upload refreshed tokens.

The busy path here is onMessageReceived, because it runs for every message that reaches the service. Once postService is initialized, the present code reads five values through remoteMessage.data, then remoteMessage.sentTime, and only afterwards tests channelId, postId, badge and senderId for null. If any of those four is null, no notification is produced and all the reads were wasted. The cause is simply the order: everything is gathered first and the decision comes last.

onNewToken has the same ordering problem in a more expensive form. It creates a CoroutineScope, launches on Dispatchers.IO, and checks userService only inside the coroutine. When the field is not initialized, the service has allocated a scope and a job and handed work to another thread, just to discover that there is nothing to do. Tokens arrive far less often than messages, so this is not the hot part, but it is the same waste and the remedy is equally small.

For messages, I want each required value to decide on the spot whether to continue. Reading a key and returning when it is null does that, and it also gives the compiler non-null locals, so the four-part condition becomes unnecessary. I fetch remoteMessage.data once into a local and do the lookups on that. The library probably keeps the map after the first access, so the single fetch is a minor gain. The larger one is that a dropped message no longer pays for the remaining lookups or for sentTime.

Take a message whose data is empty. Today all five lookups run, sentTime is read, and the condition then fails on channelId. With the new order, the lookup of channel_id gives null and the method returns, so there is one lookup and no read of the sent time. For a message with channel_id "c1" and post_id "p7" but no badge, today's cost is again five lookups plus sentTime. The new code makes three lookups and stops at badge. Neither message creates a NotificationService, before or after.

A complete message must behave exactly as it does now. With channel_id "c1", post_id "p7", badge "3" and sender_id "u2", processMessage receives the same ten arguments in the same order, including userPref.userId and both services. The title and the sent time are read after the four checks but still before the NotificationService is constructed. A missing message key still gives a null title that is passed along, because the title is not a reason to drop a message. An empty string is not null, so a badge of "" still passes, as it does today.

The other saving that this code suggests is to keep one NotificationService for the life of the service instead of creating one per message. I leave that alone. Sharing it is only safe if processMessage keeps no state between calls, and that would have to be checked in that class first. Constructing it only for messages that pass the checks is what the code already does, and I keep that.

In onNewToken, the initialization check moves in front of the launch, onto the thread that delivers the callback. This shifts the moment of the check slightly: a field that became initialized between the callback and the start of the coroutine would have been seen before and would not be seen now. Android runs onCreate before it delivers work to a service, so I do not expect that window to matter in practice. The upload itself stays on the IO dispatcher in its own uncancelled scope, so it is still not tied to the service's lifetime.

Nothing changes for the rest of the program. The Dagger component and the subcomponent for this service work with the MyFirebaseMessagingService type, and neither that name nor any signature moves. The comments do need attention. The header should say that the checks come before the callbacks' own work and that a message is dropped at the first missing value, and the remark about the unchecked title belongs next to the place where the title is now read.

Tests should pin down the outcomes first: for each of the four required keys, a message lacking only that key leads to no notification, and a complete message without message text still reaches processMessage with a null title. The saving itself can be checked with a mocked RemoteMessage whose data is empty, by asserting that sentTime is never read. For tokens, one case before injection should show that nothing happens and no exception is thrown, and one after injection should show attachUserId called once with the given token.

@@ -3,7 +3,8 @@
  * Fields are injected in onCreate. A refreshed token is handed to the user service on an IO
  * coroutine. Each data message that carries a channel, post, badge and sender goes to a new
  * NotificationService, along with the stored user id and both services. Both callbacks check the
- * lateinit service fields before use, so a callback that arrives before injection is ignored.
+ * lateinit service fields before doing work of their own, so a callback that arrives before
+ * injection is ignored. A message is dropped at the first of its four required values it lacks.
  */
 package com.priveno.messaging.sdk
 
@@ -39,12 +40,15 @@
     }
 
     override fun onNewToken(token: String) {
+        // Checked before launching, so an early callback does not start a coroutine for nothing
+        if (!this::userService.isInitialized) {
+            return
+        }
+
         // The scope is created per call and never cancelled, so the token upload is not tied to
         // this service's lifetime.
         CoroutineScope(context = Dispatchers.IO).launch {
-            if (this@MyFirebaseMessagingService::userService.isInitialized) {
-                userService.attachUserId(token)
-            }
+            userService.attachUserId(token)
         }
     }
 
@@ -52,31 +56,33 @@
         super.onMessageReceived(remoteMessage)
 
         // Injection may not have happened yet
-        if (this::postService.isInitialized) {
-            val channelId = remoteMessage.data["channel_id"]
-            val postId = remoteMessage.data["post_id"]
-            val badge = remoteMessage.data["badge"]
-            val senderId = remoteMessage.data["sender_id"]
-            val title = remoteMessage.data["message"]
-            val sent = remoteMessage.sentTime
+        if (!this::postService.isInitialized) {
+            return
+        }
 
-            // The title and sent time are not checked, so the message text may be null. A message
-            // missing any of the four other keys produces no notification.
-            if (channelId != null && postId != null && badge != null && senderId != null) {
-                val notificationService = NotificationService()
-                notificationService.processMessage(
-                    baseContext,
-                    userPref.userId,
-                    postService,
-                    userService,
-                    channelId,
-                    postId,
-                    badge,
-                    senderId,
-                    title,
-                    sent
-                )
-            }
-        }
+        // A message missing any of these four keys produces no notification, so stop at the first
+        // missing one and leave the rest of the message unread.
+        val data = remoteMessage.data
+        val channelId = data["channel_id"] ?: return
+        val postId = data["post_id"] ?: return
+        val badge = data["badge"] ?: return
+        val senderId = data["sender_id"] ?: return
+
+        // The title and sent time are not checked, so the message text may be null.
+        val title = data["message"]
+        val sent = remoteMessage.sentTime
+        val notificationService = NotificationService()
+        notificationService.processMessage(
+            baseContext,
+            userPref.userId,
+            postService,
+            userService,
+            channelId,
+            postId,
+            badge,
+            senderId,
+            title,
+            sent
+        )
     }
 }
